Store ledger rows carry their quantities (previous balance, receive, issue, closing balance) only as the raw text that arrived in the JSON. Every screen that wants to sort, total or sanity-check stock must parse those strings itself and decide on its own what a blank cell or stray text means. Rows also cannot be checked for internal consistency. The model should offer numeric readings of these quantities and a way to tell whether a row's recorded closing balance disagrees with previous balance plus receive minus issue. The stored text and the JSON format must stay exactly as they are.

StoreItem is a passive holder for one ledger row or one year header. The field comment states the design choice plainly: quantities and year stay as text exactly as received, with no numeric parsing. The getters return the Strings untouched, so getPrevBalance, getReceive, getIssue and getCloseBalance can yield a number like "12", an empty string, a blank, null (header rows leave everything but year null), or arbitrary text.

The adapter already shows the cost of this. It checks material names for null and blank before using them, and it concatenates getCloseBalance() straight into display text. Any caller that wants a number, for example to total stock or flag odd rows, has to repeat its own parsing and make its own choice about blank cells. Two callers can easily disagree about what "" means. The row itself is the natural owner of that rule, because it is the only place that knows which fields are quantities.

The second gap follows from the first. A ledger row has an internal invariant: closing balance should equal previous balance plus receive minus issue. Nothing in the class expresses that, so a mistyped close balance passes through silently. Checking it is this class's own job and not generic plumbing, so I want a method that answers it directly.

I keep the stored fields as Strings and leave every existing getter alone. Gson fills these fields from snake_case keys such as prev_balance and close_balance, and the adapter and the test build rows with Strings. Changing the field types would alter what the parser accepts, and "12 " or "" would start failing or turning into zero at load time. Derived accessors that parse on demand change nothing for current callers and nothing about the JSON.

I add getPrevBalanceValue, getReceiveValue, getIssueValue and getCloseBalanceValue, each returning a Double that is null when the text is null, blank, or not parseable. Returning a boxed Double with null for unknown is deliberate. Zero is a real stock level and must not be confused with "nothing recorded", and throwing would force every caller into try/catch for data that routinely has empty cells. A single private parseQuantity trims the text and calls Double.parseDouble inside a catch for NumberFormatException. It also rejects NaN and infinities, since Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a meaningful stock quantity. I do not strip thousands separators. A comma could just as well be a decimal separator, and guessing would silently produce wrong numbers.

For the consistency check, the movement fields need a different blank rule than the closing balance. In a ledger an empty receive or issue cell means nothing moved, so getExpectedCloseBalance treats null or blank prev, receive and issue as zero through a quantityOrZero helper. Non-numeric text still makes the whole result null, because "abc" is not zero. Header rows return null up front, since they are not ledger entries at all.

hasBalanceMismatch compares that expected value with getCloseBalanceValue. A blank closing balance counts as not recorded, not as zero, so the method returns false whenever either side is unknown, including for headers. The method flags only rows it can actually check and never guesses. The comparison uses a small tolerance constant, BALANCE_TOLERANCE at 1e-6, so that decimal quantities like "0.1" and "0.2" summing to 0.30000000000000004 are not reported as mismatches. The constant is static, so Gson ignores it and the serialized shape does not change.

Some concrete values. For a row with prev "10", receive "5", issue "3" and close "12", the current code offers only those four strings. The new code gives getExpectedCloseBalance() = 12.0, getCloseBalanceValue() = 12.0 and hasBalanceMismatch() = false. Changing close to "11" makes hasBalanceMismatch() true. For a row shaped like the test data, with prev, receive and issue all "" and close "4", getExpectedCloseBalance() is 0.0 and getCloseBalanceValue() is 4.0, so the row is flagged. That is the honest reading of such a row under the blank-means-zero rule. With close "" instead, getCloseBalanceValue() is null and no mismatch is reported.

For headers, the header constructor leaves every field but year null, so all four value getters return null through parseQuantity's null check. The adapter probably builds headers through the no-arg constructor plus setHeader(true) and setYear, which also leaves the quantity fields null, so the result is the same. I extend the comment in the header constructor to say that the numeric accessors return null too. I also reword the field comment, which currently says there is no numeric parsing and would become false. The file's opening comment stays accurate, since only the header flag and year remain mutable, but I add a sentence saying that numeric readings are derived on demand.

Some edge cases are worth pinning down. Surrounding whitespace such as " 7 " parses to 7.0 thanks to the trim. Negative text like "-2" parses, which is right for corrections. Double.parseDouble also accepts forms like "1e3" or a trailing "d", so the comments call these numbers Java's double parsing accepts rather than claiming stricter validation. A gson-filled row whose JSON sets isHeader true but also carries balances would still return those numbers from the value getters. Only getExpectedCloseBalance and hasBalanceMismatch short-circuit on isHeader, and that is the behaviour I want, because the raw getters already behave the same way.

No existing signature, return value or field changes, so the adapter, StoreResponse and the current test all compile and behave exactly as before. No new import is needed: Double, Math and NumberFormatException are in java.lang.

A test should cover: numeric text, padded text, blank and null each going to the value getters (number, number, null, null); non-numeric and "NaN" text giving null; expected close with blank movements counting as zero; a non-numeric movement making the expected value null; a consistent row, an inconsistent row and a blank-close row for hasBalanceMismatch; a near-equal decimal row staying unflagged; and a header built with the year-only constructor returning null and false.

@@ -2,7 +2,8 @@
  * Models one store ledger row or a year header row, distinguished by the isHeader flag. Gson fills
  * rows from JSON: annotated fields read snake_case keys, and the rest read keys equal to their
  * field names. The header constructor sets only the year. Only the header flag and the year can
- * change after construction.
+ * change after construction. Numeric readings of the quantity fields are derived on demand and
+ * are never stored.
  */
 package com.ralnovan.hzashed.datamodel;
 
@@ -10,7 +11,8 @@
 
 public class StoreItem {
     /**
-     * Quantities and year are text exactly as received, with no numeric parsing.
+     * Quantities and year are stored as text exactly as received. The numeric accessors further
+     * down parse the quantity fields on demand and never change the stored text.
      */
     private String id;
     private String year;
@@ -31,6 +33,12 @@
      * JSON carries an isHeader key.
      */
     private boolean isHeader; // To identify if it's a header item
+
+    /**
+     * Largest difference between the recorded and the computed closing balance that still counts
+     * as a match, so that ordinary decimal rounding is not reported as a mismatch.
+     */
+    private static final double BALANCE_TOLERANCE = 1e-6;
 
     // Constructor for regular items
     public StoreItem(String id, String year, String materialName, String category,
@@ -52,7 +60,7 @@
     // Constructor for header items
     public StoreItem(String year) {
         // Header rows leave every field but year null, so reading a header's material name or
-        // balances yields null.
+        // balances yields null, and the numeric balance accessors also return null for them.
         this.isHeader = true;
         this.year = year;
     }
@@ -117,4 +125,84 @@
     public String getRemark() {
         return remark;
     }
+
+    // Numeric views of the quantity fields
+
+    /**
+     * Each of these returns the quantity as a number, or null when the text is missing, blank or
+     * not a finite number that Java's double parsing accepts.
+     */
+    public Double getPrevBalanceValue() {
+        return parseQuantity(prevBalance);
+    }
+
+    public Double getReceiveValue() {
+        return parseQuantity(receive);
+    }
+
+    public Double getIssueValue() {
+        return parseQuantity(issue);
+    }
+
+    public Double getCloseBalanceValue() {
+        return parseQuantity(closeBalance);
+    }
+
+    /**
+     * Computes previous balance plus receive minus issue. A missing or blank quantity counts as
+     * zero, as an empty ledger cell does. Returns null for header rows or when any of the three
+     * holds text that is not a number.
+     */
+    public Double getExpectedCloseBalance() {
+        if (isHeader) {
+            return null;
+        }
+        Double prev = quantityOrZero(prevBalance);
+        Double received = quantityOrZero(receive);
+        Double issued = quantityOrZero(issue);
+        if (prev == null || received == null || issued == null) {
+            return null;
+        }
+        return prev + received - issued;
+    }
+
+    /**
+     * Reports whether the recorded closing balance disagrees with previous balance plus receive
+     * minus issue. Returns false for header rows and whenever either side is unknown, including a
+     * blank closing balance, so only rows that can actually be checked are flagged.
+     */
+    public boolean hasBalanceMismatch() {
+        Double expected = getExpectedCloseBalance();
+        Double recorded = getCloseBalanceValue();
+        if (expected == null || recorded == null) {
+            return false;
+        }
+        return Math.abs(expected - recorded) > BALANCE_TOLERANCE;
+    }
+
+    private static Double quantityOrZero(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0.0;
+        }
+        return parseQuantity(text);
+    }
+
+    private static Double parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
